A BleDevice built from a scan result with no advertisement bytes cannot be sent anywhere. fromScanRecord accepts a null scan record without complaint. Parceling that device then throws NullPointerException, which breaks any broadcast or bundle that carries it.

Parceling should work whether or not a scan record is present. A device that had no scan record should still have none after being read back, and should not quietly gain an empty array. Devices that do have a record, including an empty one, must parcel exactly as they do today.

Right now fromScanRecord copies whatever scanRecord it is given straight into mScanRecord, with no check. Nothing in that method dereferences the array, so a null record is accepted and stored, and the device behaves normally. getScanRecord returns null, and equals, hashCode and compareTo ignore the record entirely because they work from the address. The problem appears only when the device crosses a component boundary. writeToParcel reads mScanRecord.length before writing the bytes, and with a null record that line throws NullPointerException before anything useful is written.

A null record is a realistic input. Kotlin code sees the byte[] parameter of fromScanRecord as a platform type, so passing null compiles without complaint. The scan service builds devices from whatever its scan callback hands it and probably passes that along as is. The test suite uses ByteArray(0), which is why the crash stays hidden: an empty array has a length and parcels fine. Nothing documents that null is forbidden, and the class header promises that these objects can move between components as Parcelables. That promise is currently false for one input that the factory happily accepts.

I could reject null in fromScanRecord, or swap it for an empty array there. Rejecting it would turn a crash at broadcast time into a crash at construction time, which is no better for the scan service. It would also change behaviour for any caller that today builds such a device and never parcels it. Substituting an empty array would erase a real distinction. "This result carried no advertisement" is different from "this result carried zero bytes", and whatever parses the record later may want to tell them apart. So the object should keep holding null, and the parcel format should be able to say "absent".

The current wire layout for the record is an int length followed by whatever Parcel.writeByteArray writes. The reader pulls the int, allocates exactly that many bytes, and lets readByteArray fill the array. That call, as I understand the Parcel API, checks that the stored length matches the array it was handed. Every real length is zero or more, so a negative value is free to act as a marker. I will write -1 in the length slot for a missing record and nothing after it. When the reader sees -1 it sets the field to null and skips the allocation and the readByteArray call. For a present record, the bytes on the wire stay exactly the same as today, so nothing about existing parcels changes.

I also thought about switching to writeByteArray plus createByteArray. Those already encode null on their own, and the extra length int would no longer be needed. That is tidier, but it changes the layout for every device, not just the null case. The fix only needs the one case handled. The explicit length prefix, with its comment about allocating the array to exactly that size, is also a deliberate choice in this class that I would rather keep than quietly undo.

To keep the writer and the reader from drifting apart, I will move the record encoding into a pair of private static helpers, writeScanRecord and readScanRecord. They will sit next to each other below the parcel constructor and share a constant, NO_SCAN_RECORD, set to -1. writeToParcel will call one helper where it now writes the length and the bytes inline. The Parcel constructor will call the other where it now reads the length, allocates and fills the array. The remaining fields keep their positions, so the constructor's javadoc about matching the write order stays true. The existing comment about the length going first moves into the writer helper, where it still describes the code. A sentence there about the null marker explains why the reader checks for it.

Take a worked example with a three-byte record such as 0x02, 0x01, 0x06. Today the parcel gets the int 3, then writeByteArray's own encoding of the three bytes, then the RSSI, address and date. After the change the writer helper takes the non-null branch and writes exactly the same thing. The reader sees 3, which is not the marker, allocates three bytes and fills them as before. With ByteArray(0), as in the test, both versions write 0 and then an empty array, and the reader gets back a zero-length array, not null.

Now the null case. Today writeToParcel throws at mScanRecord.length. After the change the writer writes -1 and returns straight away. The parcelable device, RSSI, address and date follow at the same positions relative to one another. The reader reads -1, matches it against NO_SCAN_RECORD, sets mScanRecord to null, and carries on reading the RSSI from the next slot. So the field order is preserved across the round trip.

Any other negative length can only come from a corrupt parcel, because the writer never produces one. I will compare against the marker exactly rather than testing for less than zero. A stray negative value will then still fail at the array allocation, as it does today, instead of being quietly read as "no record". That keeps the new branch narrow and honest about what it accepts.

Other parts of the class also need their comments updated, because the contract is widening. The class header will say that a missing scan record is allowed, survives a parcel round trip as null, and leaves the layout of a present record unchanged. getScanRecord will get a short javadoc saying it returns null when no record was given, since callers may now meet that value after unparceling too. fromScanRecord will get a comment at the assignment saying the null is kept on purpose rather than normalised. Without that, a later maintainer might "fix" it into an empty array.

I am deliberately leaving toString, equals, hashCode and compareTo alone. None of them touches mScanRecord, so a null record does not affect them. Their existing behaviour around null addresses or a null mDevice is a separate concern that this change does not need to reopen. getScanRecord still hands out the stored array itself, as before. Copying it would be a different change with its own consequences for callers.

A test should pin down three round trips through a real Parcel, with writeToParcel followed by CREATOR.createFromParcel after resetting the data position. First, a device with a non-empty record comes back with equal bytes. Second, a device with ByteArray(0) comes back with a zero-length, non-null array. Third, a device built with a null record parcels without throwing and comes back with getScanRecord returning null. In every case the RSSI, address and detected date that follow the record must come back unchanged. That last check is what catches an off-by-one in the field order, because a reader that consumed the wrong number of slots would misread the RSSI first.

The net effect for callers is that parceling a device without a scan record stops throwing and yields a device whose getScanRecord is null. Every input that works today produces the same parcel bytes and the same unparceled object as before.

@@ -5,6 +5,8 @@
  * alone, so two results for the same address match even when RSSI or scan bytes differ.
  * fromScanRecord is the public way to build one, and the parcel constructor reads fields back in
  * the order writeToParcel writes them.
+ * A missing scan record is allowed: it stays null through a parcel round trip rather than turning
+ * into an empty array, and the parcel layout of a present record is unchanged.
  */
 package jp.co.dradania.exilimcore.ble;
 
@@ -21,9 +23,19 @@
 	private String mDeviceAddress;
 	private Date mDetectedDate;
 
+	/**
+	 * Length written in place of the scan record length when there is no scan record. Real lengths
+	 * are never negative, so this cannot be mistaken for one.
+	 */
+	private static final int NO_SCAN_RECORD = -1;
+
 	public BluetoothDevice getDevice() {
 		return mDevice;
 	}
+	/**
+	 * Returns the raw advertisement bytes as given to fromScanRecord, or null when none were given,
+	 * also after the device has been read back from a parcel.
+	 */
 	public byte[] getScanRecord() {
 		return mScanRecord;
 	}
@@ -50,6 +62,8 @@
 		BleDevice bleDevice = new BleDevice();
 
 		bleDevice.mDevice       = device;
+		// The scan record may be null when the scan result carried no advertisement bytes; it is
+		// kept as null so callers can tell it apart from an empty record.
 		bleDevice.mScanRecord   = scanRecord;
 		bleDevice.mRssi         = rssi;
 		// The address is copied out once here, so equals, hashCode and compareTo work from this
@@ -100,10 +114,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mDevice, flags);
-		// The length goes first so the reader can allocate an array of exactly that size before
-		// readByteArray fills it.
-		dest.writeInt(mScanRecord.length);
-		dest.writeByteArray(mScanRecord);
+		writeScanRecord(dest, mScanRecord);
 		dest.writeInt(mRssi);
 		dest.writeString(mDeviceAddress);
 		dest.writeSerializable(mDetectedDate);
@@ -127,14 +138,40 @@
 	private BleDevice(Parcel in) {
 		mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
 
-		int scanRecordLength = in.readInt();
-		mScanRecord = new byte[scanRecordLength];
-		in.readByteArray(mScanRecord);
+		mScanRecord = readScanRecord(in);
 
 		mRssi = in.readInt();
 		mDeviceAddress = in.readString();
 
 		mDetectedDate = (Date)in.readSerializable();
+	}
+
+	/**
+	 * Writes the scan record as its length followed by the bytes. The length goes first so the
+	 * reader can allocate an array of exactly that size before readByteArray fills it. A null
+	 * record is written as the length NO_SCAN_RECORD with no bytes after it, so it survives the
+	 * round trip as null instead of making writeToParcel throw.
+	 */
+	private static void writeScanRecord(Parcel dest, byte[] scanRecord) {
+		if (scanRecord == null) {
+			dest.writeInt(NO_SCAN_RECORD);
+			return;
+		}
+		dest.writeInt(scanRecord.length);
+		dest.writeByteArray(scanRecord);
+	}
+	/**
+	 * Reads a scan record written by writeScanRecord, returning null when the length read is
+	 * NO_SCAN_RECORD.
+	 */
+	private static byte[] readScanRecord(Parcel in) {
+		int scanRecordLength = in.readInt();
+		if (scanRecordLength == NO_SCAN_RECORD) {
+			return null;
+		}
+		byte[] scanRecord = new byte[scanRecordLength];
+		in.readByteArray(scanRecord);
+		return scanRecord;
 	}
 
 	@Override
